QuickEntryView does not honour every icon and label it is configured with. When the view is built with a default style, an android:src or android:text that comes from that style is ignored and the layout's own icon and label stay, although the style does reach the base class. An android:src that is a plain colour value rather than a resource reference is also dropped without any sign. Both should take effect, with a value on the XML tag winning over the default style. Attributes that nobody sets should keep the layout defaults, and existing entries should look as they do now.

The three-argument constructor receives defStyle and gives it to super, but then calls init(context, attrs), which has no parameter for it. Inside init the attributes are read with obtainStyledAttributes(attrs, R.styleable.QuickEntryView), the short overload that considers the tag, its style attribute and the theme, but no default style attribute. So a default style is only half applied. What LinearLayout itself understands, such as a background or padding, arrives through super, while android:src and android:text from the same style never reach the children. Nothing fails; the entry simply shows the icon and label from the inflated layout.

The second loss sits in how the icon is read. getResourceId returns its fallback, here 0, whenever the value has no resource behind it, and the code takes 0 to mean that the attribute was not set. For a literal colour that is wrong: the attribute is present and typed as a colour, it just carries no id. The same happens when a theme attribute resolves to a literal colour. A reference to a colour resource does have an id and already works through setImage.

Take a theme attribute whose style sets android:text to "Invite", passed as defStyle, with a tag that sets no text. Today getText returns null, the text branch is skipped and the default label stays. Once defStyle is part of the lookup, getText returns "Invite" and the label shows it. Now take android:src="#ffcc0000" on the tag. Today src is 0 and the icon is left alone. With the colour recognised, src is still 0, but the value 0xffcc0000 is picked up and drawn as the icon.

For the first part I pass defStyle into init and on to the four-argument obtainStyledAttributes, with 0 as the last argument since there is no fallback style resource to offer. The other two constructors pass 0, which means no default style, so they resolve exactly what the short overload resolves today. Making the two-argument constructor pick some default attribute of its own would be a new feature and would need a theme attribute that I have no reason to invent. The platform already ranks the tag above the default style, attribute by attribute, so I need no merging code.

For the second part the tempting route is to call getDrawable for everything and drop the resource id. I prefer to keep setImage(src) for anything that has an id. That path goes through setImageResource, and a subclass may probably override setImage, so existing icons keep the route they have. getDrawable as a fallback is also broader than I need: a theme reference that does not resolve has no usable value and is quietly skipped now, whereas getDrawable can throw for it on newer platforms. Checking that the value's type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT admits just the case that is being lost.

One detail of TypedArray matters here. peekValue hands back a TypedValue that the array reuses, so it must be consumed before the next read that may overwrite it and before recycle. I therefore copy the colour into a local int before reading the text. I also keep a separate boolean instead of testing the colour against 0, because fully transparent is a legitimate colour whose value is 0, and using 0 as a marker would repeat the very confusion I am removing.

The attribute handling grows enough that I move it into its own private method, called after the children have been looked up and before showRedDot(false). That order has to stay, since the attributes write into image and descript. The red dot still starts hidden. The subclass QuickEntryViewForPlusButton calls setDescript and showRedDot(true), and HeaderPromptView replaces a label and an icon through setDescript and setImage. Those methods keep their signatures and bodies, so such callers get what they get now.

A colour has no intrinsic size, so how large it appears depends on how func_icon is measured in the layout. That still has to be checked; if the icon wraps its content, a colour will be barely visible there, which is a matter of the layout and not of reading the attribute.

A test should build the view with a theme that supplies both attributes through defStyle, once with null attrs and once with a tag that sets only the text, expecting the tag's text together with the style's icon. It should also cover a literal colour, a transparent one, a drawable reference, and a tag with neither attribute, where the layout defaults must remain.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,7 +15,8 @@
 
 /**
  * Shortcut button of the social list header: an icon with a red-dot marker over a short label. The
- * icon and label come from android:src and android:text in XML and can be replaced in code.
+ * icon and label come from android:src and android:text, set in XML or in the default style, and
+ * can be replaced in code. The icon may also be a plain colour.
  */
 public class QuickEntryView extends LinearLayout implements IRedDotView {
 
@@ -23,20 +26,20 @@
 
     public QuickEntryView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public QuickEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public QuickEntryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -47,19 +50,39 @@
         redDot = (ImageView) findViewById(R.id.iv_reddot);
         descript = (TextView) findViewById(R.id.func_text);
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QuickEntryView);
+        applyAttributes(context, attrs, defStyle);
+        showRedDot(false);
+    }
+
+    /**
+     * Writes the configured icon and label into the children. A value from XML wins over one from
+     * the default style that the theme holds under defStyle.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray ta = context.obtainStyledAttributes(
+                attrs, R.styleable.QuickEntryView, defStyle, 0);
         int src = ta.getResourceId(R.styleable.QuickEntryView_android_src, 0);
+
+        // A literal colour has no resource id, so it is recognised by its type. The array reuses
+        // the peeked value, so the colour is copied before anything else is read.
+        TypedValue value = ta.peekValue(R.styleable.QuickEntryView_android_src);
+        boolean isColor = src == 0 && value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        int color = isColor ? value.data : 0;
+
         CharSequence text = ta.getText(R.styleable.QuickEntryView_android_text);
         ta.recycle();
 
         // An unset attribute leaves the layout default in place.
         if (src != 0) {
             setImage(src);
+        } else if (isColor) {
+            image.setImageDrawable(new ColorDrawable(color));
         }
         if (text != null) {
             descript.setText(text);
         }
-        showRedDot(false);
     }
 
     public void setDescript(String text) {
